The local backups list jumps back to its top whenever it is refreshed. After I delete a backup further down the list, or create a new backup while scrolled down, the list comes back showing the first rows and I lose my place. With many backups I have to scroll down again and find where I was every time.

A refresh should keep the list where I left it. Only the very first time the list is filled should it open at the top. If the rows I was looking at no longer exist, the list should still show something sensible.

The presenter hands the fragment a fresh list through populateBackupList, and the fragment builds a new BackupsRecyclerViewAdapter every time and passes it to mBackupRecyclerView.setAdapter. Swapping adapters makes RecyclerView drop every row it holds. The layout manager then lays out again with no children to anchor on, so it starts from position 0 and the list shows its first rows. That is harmless the first time, but populateBackupList is probably called again after a delete or a backup, since there is no other path here for handing the list new rows. Each of those refreshes throws away the user's scroll position.

Here is an example. Twenty backups are listed, and the first visible row is the twelfth one. The user taps delete on the fifteenth and confirms, and mLocalBackupsPresenter.delete runs. The presenter then presumably delivers nineteen backups. Today the new adapter goes in and the list shows rows one onward. The user was looking at rows twelve onward and now has to scroll back.

A few fixes come to mind. The code already keeps the adapter in mBackupAdapter, so one option is to give the existing adapter the new list and call notifyDataSetChanged, as the restore dialog's cancel button already does. notifyDataSetChanged keeps the scroll position. But BackupsRecyclerViewAdapter takes its list in the constructor, and I don't know that it offers a way to swap the list afterwards. Adding one would be a change to the adapter, not to this fragment. The fragment also deliberately passes itself to each new adapter as the click callback, and I would rather not change how that adapter is built.

A second option is to remember the index of the first visible item and scroll back to it after setAdapter. That loses the pixel offset of a partly visible row, so the list would still jump a little. It would also need a cast of the layout manager to call findFirstVisibleItemPosition.

The layout manager already has a way to save and restore its own scroll state. onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState takes it back. That is what RecyclerView itself uses across configuration changes. So I take the state just before the adapter is swapped and hand it back right after. That keeps the offset and needs no adapter change. It is also how LinearLayoutManager is meant to be driven.

To reach the layout manager from populateBackupList, it has to outlive onCreateView. Today it is a local variable named layoutManager there. I turn it into a field, mLayoutManager, created and passed to setLayoutManager in the same place and in the same order, next to setHasFixedSize. Nothing else about the list setup changes: the scroll listener, the backup button and the final call to populateBackupList on the presenter stay where they are. The comment saying the list and its layout manager are ready before the presenter supplies data stays true.

The first fill needs care. When the presenter delivers the list for the first time, the recycler view has no adapter. Saving the layout manager's state then would mean nothing, and worse, it could override a state RecyclerView restored on its own after a rotation. So a small private helper, saveListState, returns null when mBackupRecyclerView.getAdapter() is null and returns mLayoutManager.onSaveInstanceState() otherwise. On the first fill nothing is restored, and the list opens at the top exactly as today.

I check the recycler view's adapter, not the mBackupAdapter field. The field's comment says it is null until the first delivery, which would also work. But asking the view answers the real question: does this list currently show rows whose position is worth keeping?

populateBackupList then does three things in order: take the state, build and set the new adapter, and restore the state if there was one. The order matters. Restoring before setAdapter would be wiped out when the adapter swap clears the rows. Restoring after it only records a pending state and requests a layout. The next layout, which runs with the new adapter's items, places the anchor row back at its old offset.

Now the case where the saved anchor no longer exists. If the user was scrolled to the end and deletes the last rows, the saved anchor position may be at or past the new item count. LinearLayoutManager probably treats such a pending position as invalid and falls back to anchoring on what it can lay out, which is still a reasonable place. It does not crash or leave a blank list.

If the refreshed list is empty, setEmptyViewVisible presumably shows the empty view. The layout manager skips laying out with zero items, so the pending state is harmless. A later, non-empty refresh saves fresh state from the layout manager before swapping again, so a stale position does not pile up.

Adding a backup is the other common refresh. If the new backup is inserted somewhere above the anchor, restoring by position keeps the same index, not the same backup. The view may therefore shift by one row. That is still far better than jumping to the top, and following a specific item would need the adapter to expose identities, which is beyond this fragment.

The scroll listener calls mBackupAdapter.closeOpenedSwipeLayouts on any scroll. If the restored layout reports a scroll, that callback reaches the new adapter, because mBackupAdapter is assigned before setAdapter. Nothing about the swipe handling changes.

For tests, the useful check extends the existing backups test. Put enough backups on disk to need scrolling, and scroll the list so a row other than the first is at the top. Then trigger a refresh by deleting a row below the visible area and confirming. The first visible position should be the same before and after, where today it becomes 0. A second case should pin down that the very first fill still shows position 0. A third should delete enough trailing rows that the saved anchor falls past the new end, and check that the list still shows rows and raises no error.

One import is needed for the Parcelable the helper returns. Every caller still creates the fragment with its no-argument constructor. The callbacks, snackbars and dialogs behave as before. The only difference the user notices is that a refreshed list stays where it was.

@@ -9,6 +9,7 @@
 package ro.galvevio.android.imemo.mvp.localbackups;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +64,11 @@
      * the first delivery.
      */
     private BackupsRecyclerViewAdapter mBackupAdapter;
+    /**
+     * The list's layout manager, kept as a field so populateBackupList can carry its scroll state
+     * over when a new adapter is swapped in.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +83,10 @@
 
         mLocalBackupsPresenter = new LocalBackupsPresenterImpl(this, (AppCompatActivity) getActivity());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
 
         mBackupRecyclerView.setHasFixedSize(true);
-        mBackupRecyclerView.setLayoutManager(layoutManager);
+        mBackupRecyclerView.setLayoutManager(mLayoutManager);
         // Any scroll closes rows the user has left swiped open.
         mBackupRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,10 +107,31 @@
 
     @Override
     public void populateBackupList(List<Backup> localBackupFilesFromFolder) {
+        // Setting a new adapter drops every row and lays the list out again from the top, so the
+        // current scroll state is taken first and handed back once the new adapter is in place.
+        Parcelable listState = saveListState();
+
         // Passing this makes the fragment receive the adapter's item callbacks, such as
         // onLocalBackupClick and onItemDeleteClick.
         mBackupAdapter = new BackupsRecyclerViewAdapter(getActivity(), localBackupFilesFromFolder, this);
         mBackupRecyclerView.setAdapter(mBackupAdapter);
+
+        if (listState != null) {
+            // Must come after setAdapter, which would otherwise discard it; the state is applied on
+            // the next layout of the new rows.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null while no adapter has been
+     * set, so the first delivered list still opens at its top.
+     */
+    private Parcelable saveListState() {
+        if (mBackupRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
